The recycler panel binding gives callers an empty-state text and a list, but nothing keeps the two in step. Each screen using the panel has to set the text and then flip the visibility of both views by hand, and it is easy to show both at once or neither. I would like the binding to offer a simple way to switch the panel between "empty" and "showing items", optionally with a message for the empty case, and to report which state it is in. Existing callers that set the text or adapter directly must keep working unchanged.

The binding holds four references. One is the private root, and `contentFrame` is the same `FrameLayout` object. The other two are the `emptyText` TextView and the `BounceRecyclerView`. `getRoot` returns the root. `bind` casts the view and then looks up the two children in order. `inflate` inflates the layout detached, attaches it if asked, and binds it. That is all the class does. It exposes the views and leaves every decision about them to the caller.

The layout's whole reason for existing is the pairing of an empty-state message with a list. Yet the binding has no notion of which of the two should be showing. One caller assigns `binding.emptyText.text` and sets an adapter and layout manager on `binding.recyclerView`. Nothing in the binding hides one view when the other becomes relevant, so every screen has to carry its own pair of `setVisibility` calls. With two views and two states, there are four visibility combinations a caller can land in, and only two of them make sense.

What I want is a small state API on the binding itself. It needs one call to show the empty state, one call to show the list, a convenience that picks between them from an item count, and a query for the current state. All of it works through the two public fields, using `setVisibility` and `setText`, which are plain platform view methods already available on `TextView` and, through inheritance, on the recycler view. No new dependency is needed beyond the `Nullable` annotation from the same androidx annotation package that already supplies `NonNull`.

I considered asking the recycler's adapter for its item count directly, so a caller could just say "refresh". That would tie the binding to adapter internals and to the moment the caller updates its data. The caller is the one that knows when the data changed, so taking the count as an argument is the simpler and more honest contract. I also considered keeping a boolean field for the state. But visibility can still be changed from outside through the public fields, so a cached flag could drift. Reading the state back from the views avoids that.

For the empty state, the method takes a nullable `CharSequence`. A non-null message replaces the text. A null message leaves whatever text is already there, whether it comes from the layout or from an earlier assignment such as the one the category view makes. The empty text then becomes `View.VISIBLE` and the recycler view becomes `View.GONE`. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space in the frame. The content method does the reverse and leaves the text untouched, so switching back to empty with null shows the same message again.

The count-based helper shows the content when the count is greater than zero. Otherwise it shows the empty state with the given message. A negative count is not meaningful for a list, and treating it as empty is the safer reading: with zero or fewer items there is nothing to show. As examples, `setItemCount(0, "No apps")` leaves `emptyText` visible with the text "No apps" and the recycler gone. `setItemCount(12, "No apps")` makes the recycler visible, hides the text, and does not touch its content. Today neither call exists, and both outcomes need two or three manual view calls at every site.

The query returns true only when the empty text is `VISIBLE` and the recycler view is not. Until one of the new methods is called, both views probably start visible according to the layout, and the query would report false in that case. That is correct, because the panel is not cleanly in the empty state. Right after `showEmptyState(null)` it reports true, and right after `showContent()` it reports false.

Nothing existing changes. The `bind` lookups, the cast, the exception message, and `inflate` stay as they are. `bind` does not set any initial visibility, so a caller that never uses the new methods sees exactly the layout's own visibility, as it does now. The public fields keep their names and types, so assigning the text, the layout manager, or the adapter, and setting a click listener on `contentFrame`, all behave as before. The file header describes what the binding does, so it should mention the new state switching. The rest of its description stays true.

A test should inflate the panel, or bind a hand-built `FrameLayout` with both children. It should then check that `showEmptyState` with a message sets the text and the two visibilities, and that `showEmptyState(null)` keeps a previously set text. It should check that `showContent` yields the recycler `VISIBLE` and the text `GONE`, and that `setItemCount` chooses the empty state for 0 and for -1 and the content for 1. Finally it should confirm that `isShowingEmptyState` follows each transition and is false on a freshly bound panel whose layout leaves both views visible.

One more point: the methods are instance methods on a final class with no shared state. Each binding manages only its own two views, and calling them repeatedly is harmless because the visibility calls are idempotent.

@@ -2,7 +2,8 @@
  * Binds the recycler_panel layout, a FrameLayout root holding an empty-state text and a
  * BounceRecyclerView; contentFrame and the private root are the same object. bind checks both
  * children in order and throws a NullPointerException naming the first missing id. inflate creates
- * the view detached, adds it to the parent on request, then calls bind.
+ * the view detached, adds it to the parent on request, then calls bind. The binding can also switch
+ * the panel between its empty state (text shown, list gone) and its content (list shown, text gone).
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,6 +46,42 @@
   @Override
   public FrameLayout getRoot() {
     return this.rootLayout;
+  }
+
+  /**
+   * Shows the empty-state text in place of the list. A null message keeps the text currently set on
+   * emptyText, so a message set in the layout or by the caller is reused.
+   */
+  public void showEmptyState(@Nullable CharSequence message) {
+    if (message != null) {
+      this.emptyText.setText(message);
+    }
+    this.emptyText.setVisibility(View.VISIBLE);
+    this.recyclerView.setVisibility(View.GONE);
+  }
+
+  /** Shows the list and hides the empty-state text, leaving the text itself unchanged. */
+  public void showContent() {
+    this.recyclerView.setVisibility(View.VISIBLE);
+    this.emptyText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Picks the state from a number of items: a positive count shows the list, zero or less shows the
+   * empty-state text with the given message (null keeps the current text).
+   */
+  public void setItemCount(int itemCount, @Nullable CharSequence emptyMessage) {
+    if (itemCount > 0) {
+      showContent();
+    } else {
+      showEmptyState(emptyMessage);
+    }
+  }
+
+  /** Returns true when the empty-state text is visible and the list is not. */
+  public boolean isShowingEmptyState() {
+    return this.emptyText.getVisibility() == View.VISIBLE
+        && this.recyclerView.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
